The news screen always starts a fresh visit on the first newspaper, whatever the reader was reading last time. Someone who follows the fifth paper in their city has to find and tap its tab on every visit. The screen should open on the newspaper the reader last turned to, including after the app has been restarted. Each province and city needs its own memory, and the right paper must be found even if the list order has changed. If that paper is missing from the list, the screen should open as it does today without forgetting it.

The tabs are built in setupTabs. It fills a titles array and a fragment list in step, then hands both to the sliding tab layout together with the pager. After that call the branch ends, and nothing in it picks a page. On a fresh visit the pager therefore falls back on its own default, the first page, regardless of what the reader did before.

The information needed to do better is already in the loop, because each map gives a newspaperId next to the newspaperName. Once the id has gone to the fragment as an argument, though, the activity keeps no trace of which id belongs to which tab. A page position reported by the pager cannot be turned back into a newspaper, and that is the first gap to close. I keep the ids in a field, newspaperIds, filled in the same loop so that it stays in step with the titles and fragments.

The obvious shortcut is to remember the position. I reject it because the list comes from outside the activity on each load, and nothing here promises a stable order. If a paper is added at the front, a stored position of 2 silently points to a different paper. The id is what identifies a newspaper to its fragment, so it is the right thing to store.

Saved instance state is the other candidate, and it suits rotation. It does not help a reader who leaves the screen and comes back later, because that is a new activity with no saved state, and that case is the main one here. SharedPreferences comes with the platform, holds a short string comfortably and survives a restart of the app. A dedicated preferences file keeps these entries apart from anything else the app stores.

The screen is opened for a province and a city, read from the intent extras, and different places probably have different newspapers. A single global entry would be overwritten each time the reader looks at another city. I therefore build one key from both values. With province "A" and city "B" the entry is "A/B", and a visit to "A/C" leaves it alone. Absent extras are null, and joining them gives "null/null", which is a perfectly usable entry for a visit that names no place.

Both the preferences and the key are set in initData right after the extras are read. The comment a little further down says the dialog has to exist before loading starts, and the same ordering matters for these two fields, because setupTabs reads them when the answer arrives. Placing them beside the extras they depend on makes that order easy to keep.

When to write is the more delicate question. Saving whatever page is showing when the screen closes looks simple, but it goes wrong when the remembered paper is temporarily absent. The reader would land on the first tab, leave again, and the memory would be replaced by a paper they never chose. I write from a page change listener instead, so an entry changes only when a page is actually selected.

The pager can also select pages without the reader. On a recreated activity it probably restores its old position when it receives its adapter, and my own jump to the remembered paper is a selection too. To keep those out of the memory, I detach the listener before the tab layout is bound and attach it again only after the jump. This also covers a second call of setupTabs: the listener is a single field that is removed before it is added, so it never ends up registered twice.

Take a list with ids "11", "12", "13" and "14", where the reader taps the third tab. Under the present lines that choice leaves no record, and the next fresh visit shows "11". With the new lines the listener receives position 2, looks up "13" and stores it. On the next visit findLastReadPosition returns 2 and the pager moves there without animation. If the list later arrives as "13", "11", the search returns 0, which is still the right paper.

Now suppose "13" is stored but the list holds only "11" and "12". The search gives -1, which is NO_POSITION, so the jump is skipped and the pager stays where binding left it, as today. The stored "13" is untouched and works again once that paper returns. If the reader swipes to "12" in the meantime, that is a real choice and replaces it.

A map without a newspaperId yields a null id, and the loop accepts that today. Such a tab cannot be found again by id, so turning to it leaves the earlier entry in place. On the reading side I check for a missing entry before searching, because indexOf(null) would otherwise match a tab without an id on a first visit. Should two tabs share an id, the first one wins.

The branch that shows the toast "没有任何信息" stays as it is. I clear newspaperIds only where new tabs are about to be built. An empty answer after a successful one replaces no tabs, so the ids must keep describing the tabs still on screen, or the listener would look up a position in an empty list.

I move the pager itself and leave the strip to follow. The tab layout is bound to that pager and probably listens for its page changes, so the highlighted title should come along. It is worth checking on a device that the strip also scrolls far enough to show a remembered tab near the end. The generated binding and the injector both refer to this activity by its type, and no bound field, public method or extra changes its name.

A test should pin down the behaviour a reader relies on. Select the third of four papers, open the screen again and expect the third; reorder the list and expect the same id in its new place. Drop the paper from the list, expect the first page and an unchanged entry, then bring it back and expect it selected. Finally, two cities must keep separate choices, and calling setupTabs twice must neither write an entry by itself nor lose the remembered one.

@@ -3,11 +3,13 @@
  * initData reads the province and city extras, prepares the loading dialog and asks the presenter
  * to load. The presenter answers through setupTabs, which builds one NewsListSubFragment per
  * newspaper, each with its id as an argument, and links titles and pages through the sliding tab
- * layout.
+ * layout. The newspaper the reader last turned to is remembered for each province and city, and the
+ * screen opens on it again as long as it is still in the list.
  */
 package com.talrivex.zwtcontacts.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,11 @@
 import me.jessyan.armscomponent.commonres.view.titlebar.TitleBar;
 
 public class NewsListActivity extends BaseActivity<NewsListPresenter> implements NewsListContractView {
+    // Preferences file with one entry per province and city: the id of the newspaper last turned to.
+    private static final String LAST_READ_PREFERENCES = "news_list_last_read";
+    // Same value as List.indexOf gives when nothing is found.
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.public_toolbar)
     TitleBar publicToolbar;
     @BindView(R.id.tlTitle)
@@ -42,6 +49,17 @@
     @BindView(R.id.vpContent)
     ViewPager vpContent;
     private LoadingDialog loadingDialog;
+    private SharedPreferences lastReadPreferences;
+    // Entry in lastReadPreferences for the province and city on screen.
+    private String lastReadKey;
+    // Ids in tab order, so that a page position can be turned back into its newspaper.
+    private final List<String> newspaperIds = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener lastReadListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberNewspaper(position);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -63,6 +81,9 @@
         // Absent extras come back as null and are passed to the presenter as they are.
         String province = getIntent().getStringExtra("province");
         String city = getIntent().getStringExtra("city");
+        // setupTabs reads both of these, so they are set before loading starts.
+        lastReadPreferences = getSharedPreferences(LAST_READ_PREFERENCES, MODE_PRIVATE);
+        lastReadKey = buildLastReadKey(province, city);
         publicToolbar.setTitle("新闻资讯");
         // showLoading() and hideLoading() show and dismiss this dialog, so it must exist before loading starts. It
         // cannot be cancelled and dims the screen only lightly.
@@ -108,12 +129,15 @@
             // mFragments 0..2 in the same order.
             String[] titles = new String[newspapers.size()];
             ArrayList<Fragment> mFragments = new ArrayList<>();
+            // Cleared only here: an empty answer leaves the present tabs, and so their ids, alone.
+            newspaperIds.clear();
             for (int i = 0; i < newspapers.size(); i++) {
                 Map<String, String> map = newspapers.get(i);
                 // A map without these keys gives a null title or id for that tab.
                 String name = map.get("newspaperName");
                 String id = map.get("newspaperId");
                 titles[i] = name;
+                newspaperIds.add(id);
                 NewsListSubFragment fragment = new NewsListSubFragment();
                 Bundle bundle = new Bundle();
                 // Each fragment gets its newspaper's id under the key "newspaperId".
@@ -121,9 +145,17 @@
                 fragment.setArguments(bundle);
                 mFragments.add(fragment);
             }
+            int lastReadPosition = findLastReadPosition();
+            // Binding the pager and jumping to the remembered page can both select a page. The
+            // listener is detached meanwhile, so that only later page changes are remembered.
+            vpContent.removeOnPageChangeListener(lastReadListener);
             // Binds the tab strip to the pager with the titles and fragments, using this
             // activity's fragment manager context.
             tlTitle.setViewPager(vpContent, titles, this, mFragments);
+            if (lastReadPosition != NO_POSITION) {
+                vpContent.setCurrentItem(lastReadPosition, false);
+            }
+            vpContent.addOnPageChangeListener(lastReadListener);
         } else {
             ToastUtils.showShort("没有任何信息");
         }
@@ -133,4 +165,38 @@
     public FragmentActivity getActivity() {
         return this;
     }
+
+    /**
+     * Names the preferences entry for one place. Absent extras are null and become the text "null",
+     * so a visit without a province or city has an entry of its own.
+     */
+    private static String buildLastReadKey(@Nullable String province, @Nullable String city) {
+        return province + "/" + city;
+    }
+
+    /**
+     * Finds the tab of the newspaper last turned to in this province and city.
+     *
+     * @return its position, or NO_POSITION if none is remembered or it is not in the list
+     */
+    private int findLastReadPosition() {
+        String lastReadId = lastReadPreferences.getString(lastReadKey, null);
+        // Without this check a tab that has no id would match a missing entry.
+        if (lastReadId == null) {
+            return NO_POSITION;
+        }
+        return newspaperIds.indexOf(lastReadId);
+    }
+
+    /**
+     * Stores the newspaper at the given tab as the one last turned to in this province and city.
+     */
+    private void rememberNewspaper(int position) {
+        String id = newspaperIds.get(position);
+        // A newspaper without an id could not be found again, so the earlier entry is kept.
+        if (id == null) {
+            return;
+        }
+        lastReadPreferences.edit().putString(lastReadKey, id).apply();
+    }
 }
